When the library repository is a URL, a server that accepts the connection but never answers can block loading with no limit. Let administrators cap the wait in milliseconds through the JVM property "grizzly.libraries.timeout". Without that property, downloads must behave as they do now.

For a repository containing "://", the jar is read through `new URL(...).openStream()`. That call gives no chance to set a connect or read timeout, and the usual JVM default for both is to wait forever. A repository host that takes the connection and then goes quiet therefore holds the calling thread in `openStream()` or in `Files.copy`. This probably runs while the plug-in starts, so one stalled host could hold up much more than a single library.

I open the connection explicitly, set both timeouts on it, and then take its input stream. `openStream()` is shorthand for exactly that pair of calls, so the request itself does not change. The limit belongs in a JVM property because the repository is already chosen that way through `REPOSITORY_PROPERTY`, and whoever picks a remote host is the one who knows how slow it may be. A fixed built-in limit would be simpler, but it could break slow yet working setups, so I leave the wait alone unless someone asks for a cap.

With a silent server and the property set to 5000, the present lines ignore it and wait on. The new lines raise a `SocketTimeoutException` about five seconds into the stalled read. With the property unset, `Integer.getInteger` yields 0, neither setter is called, and any JVM-wide default still applies. Text that is not a number also yields 0, and the `timeout > 0` check keeps a negative value away from the setters, which would reject it.

The cap covers connecting and each single read, not the whole transfer, so a large jar that keeps trickling in is not cut off; the constant's comment says so. A timeout halfway leaves only the ".part" file, since the move comes after the copy, and the next attempt overwrites it. The exception is an `IOException`, so the caller probably treats it like any other failed download, which I still have to check. A test should point the repository at a local socket that never replies, set a short limit and expect the timeout, then confirm that a normal download works with the property unset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,13 @@
 public class DependencyManager {
 
     public static final String REPOSITORY_PROPERTY = "grizzly.libraries.repository";
+
+    /**
+     * JVM property with the longest wait in milliseconds when the repository is a URL. It limits
+     * connecting and each single read, not the whole download. If it is unset, not a number or
+     * not positive, the JVM's own default applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "grizzly.libraries.timeout";
 
     private final SynerenCore plugin;
     private final Path librariesFolder;
@@ -69,7 +77,13 @@
         String repository = getRepository();
         if (repository.contains("://")) {
             String base = repository.endsWith("/") ? repository : repository + "/";
-            try (InputStream in = new URL(base + dependency.getRepositoryPath()).openStream()) {
+            URLConnection connection = new URL(base + dependency.getRepositoryPath()).openConnection();
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            try (InputStream in = connection.getInputStream()) {
                 Path part = target.resolveSibling(target.getFileName() + ".part");
                 Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
                 Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
